Each fetch-order row has one main button. For an order in state "2" that is not an advance order, it reads "待商家接单" (waiting for the shop to accept); for every other order it reads "完成取货" (finish pickup). Both cases fire the same finish-pickup callback, so the screen has to re-read the order to work out what the tap meant. A tap on a waiting row could easily be handled as a finished pickup. A screen should be able to receive waiting-row taps separately. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter decides what the main row button says in a nested block near the end of onBindViewHolder. It starts by hiding cancelTv and setting finishFetchTv to "完成取货". Then, only when orderState is non-empty and equals "2" and isAdvance is non-empty and equals "0", it shows the cancel button, relabels the button "待商家接单" and marks it clickable. Further down, the click handler on finishFetchTv calls listener.finishFetchOrder(position) in every case. The comment above it says so outright: telling the two cases apart is left to the listener.

That is the gap. The adapter already knows which of the two states the row is in, because it just chose the label from that state. But it drops that knowledge before the tap. Any listener has to repeat the same orderState and isAdvance checks against its data list to know whether the tap means "the pickup is done" or "the shop hasn't accepted yet". If a screen's copy of that rule drifts from the adapter's, a rider tapping a waiting row could trigger the finish-pickup flow.

I want the adapter to carry the decision through to the tap, and to keep that optional. The obvious alternative, suggested by the existing RvListener, is to add a sixth method to that interface. But the fetch-order fragment implements RvListener as an anonymous class, so any new abstract method would break it. I also do not want to rely on interface default methods in this code base. So I'll add a second, separate listener interface with a single method that receives the position, plus a setter next to setRvListener. A field stores it, null by default, in the same style as listener. A screen that never sets it sees no change at all.

To get the state to the click handler, I'll compute it once into a final boolean, awaitingSeller, before the label logic. An anonymous class can only capture a local that is effectively final. The current nested ifs would need either a mutable flag or a helper method, so I'll collapse them into one expression: "2".equals(orderState) && "0".equals(isAdvance). That is equivalent to the old checks. TextUtils.isEmpty guarded null and empty, and "2".equals(null) and "2".equals("") are both false, so no order changes branch. The label block then becomes a plain if/else. In the waiting branch: cancel visible, "待商家接单", setClickable(true). In the other branch: cancel gone and "完成取货". Both are still set on every bind, so a recycled holder keeps nothing from the previous order, and the comment's promise still holds.

The click handler checks the new listener first. If the row was bound as waiting and a waiting listener is set, it reports the position there. Otherwise it falls back to listener.finishFetchOrder(position), still guarded by the null check. That ordering is what keeps existing screens unaffected: with no waiting listener, every tap reaches finishFetchOrder exactly as now. With a waiting listener set, a waiting row's tap no longer also reaches finishFetchOrder, which is what a screen that opts in wants. The comment above the handler describes the old single-callback behaviour, so it has to be rewritten to state this routing.

An example: an order with orderState "2" and isAdvance "0". Today the button reads "待商家接单", and a tap at position 0 calls finishFetchOrder(0). After the change, with no waiting listener set, the tap still calls finishFetchOrder(0). With one set, it calls that listener's method with 0 and finishFetchOrder is not called.

A second example: orderState "2" with isAdvance "1", or orderState "3". Both show "完成取货" with cancel hidden, today and afterwards, and a tap calls finishFetchOrder whether or not a waiting listener is set. An order with a null or empty orderState follows the same path.

Both the boolean and the position are captured at bind time. If the data list changes without a rebind, the handler can route on stale state, just as it already reports a stale position. That matches the existing contract described on RvListener, so I won't try to fix it here. The fix would be holder.getAdapterPosition() and re-reading the order, which is a separate concern. Because the new field is read at tap time, as listener is, a waiting listener set after rows were bound still takes effect for their taps. The javadoc on the new field will say so.

Nothing that callers pass today changes. The constructor, onCreateViewHolder, onBindViewHolder, RvListener and setRvListener keep their signatures. The existing test that creates the adapter, makes a holder and binds position 0 compiles and behaves as before.

A test should pin down four things. With no waiting listener, clicking finishFetchTv on a state "2" / advance "0" row reaches finishFetchOrder. With a waiting listener set, the same click reaches only the waiting callback, with the bound position. A state "3" row reaches finishFetchOrder regardless. Rebinding a holder from a waiting order to a finished one resets the label to "完成取货" and hides cancel.

@@ -38,6 +38,12 @@
      * set after rows were bound still receives their clicks.
      */
     private RvListener listener;
+    /**
+     * Optional and null until setWaitingSellerListener is called. When set, taps on the main button
+     * of a row that is waiting for the shop go here instead of to finishFetchOrder. It is read at
+     * tap time like listener.
+     */
+    private WaitingSellerListener waitingSellerListener;
 
     public FetchOrderAdapter(Context context, List<FetchOrderBean.RiderReceivedPickup> list) {
         super(context, list);
@@ -112,22 +118,16 @@
         }
         // State "2" with isAdvance "0" shows the cancel button and "待商家接单". Every other order,
         // an empty state included, hides cancel and shows "完成取货", as a new row does, so a
-        // recycled row keeps nothing of the order it showed before.
-        holder.cancelTv.setVisibility(View.GONE);
-        holder.finishFetchTv.setText("完成取货");
-        if (!TextUtils.isEmpty(data.get(position).orderState)) {
-            if (data.get(position).orderState.equals("2")) {
-                if (!TextUtils.isEmpty(data.get(position).isAdvance)) {
-                    if (data.get(position).isAdvance.equals("0")) {
-                        holder.cancelTv.setVisibility(View.VISIBLE);
-                        holder.finishFetchTv.setText("待商家接单");
-                        holder.finishFetchTv.setClickable(true);
-                    }
-                }
-            } else {
-                holder.cancelTv.setVisibility(View.GONE);
-                holder.finishFetchTv.setText("完成取货");
-            }
+        // recycled row keeps nothing of the order it showed before. The same flag later decides
+        // where a tap on the main button is reported.
+        final boolean awaitingSeller = "2".equals(data.get(position).orderState) && "0".equals(data.get(position).isAdvance);
+        if (awaitingSeller) {
+            holder.cancelTv.setVisibility(View.VISIBLE);
+            holder.finishFetchTv.setText("待商家接单");
+            holder.finishFetchTv.setClickable(true);
+        } else {
+            holder.cancelTv.setVisibility(View.GONE);
+            holder.finishFetchTv.setText("完成取货");
         }
         // Each handler captures the position passed to this bind and reports that index to the
         // listener.
@@ -147,13 +147,14 @@
                 }
             }
         });
-        // The same finishFetchOrder callback fires whether the button reads "待商家接单" or "完成取货".
-        // Telling the two cases apart rests with the listener's reading of the order at that
-        // position.
+        // A row showing "待商家接单" reports to the waiting listener when one is set. Every other
+        // tap, and every waiting tap while no waiting listener is set, fires finishFetchOrder.
         holder.finishFetchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (awaitingSeller && waitingSellerListener != null) {
+                    waitingSellerListener.onWaitingSeller(position);
+                } else if (listener != null) {
                     listener.finishFetchOrder(position);
                 }
             }
@@ -223,6 +224,13 @@
     }
 
     /**
+     * Passing null restores the default, where waiting rows also report finishFetchOrder.
+     */
+    public void setWaitingSellerListener(WaitingSellerListener waitingSellerListener) {
+        this.waitingSellerListener = waitingSellerListener;
+    }
+
+    /**
      * Every callback receives the position the row had when it was last bound, used as an index
      * into the adapter's data list.
      */
@@ -237,4 +245,12 @@
 
         void callCustomer(int position);
     }
+
+    /**
+     * Receives taps on the main button of a row bound as waiting for the shop (state "2" with
+     * isAdvance "0"), with the position the row had when it was last bound.
+     */
+    public interface WaitingSellerListener {
+        void onWaitingSeller(int position);
+    }
 }
